In the Persian tab, a day number larger than the chosen month allows does not stay in that month. It rolls over into the following month, or even into the next year. Typing 31 while Mehr is selected shows a different month than the one picked. Moving the spinner to a shorter month while the day is 31 overrides the selection the user just made. Typing year after year with Esfand 30 jumps into Farvardin. Zero or negative days are not reliably treated as the first day either.

The day should be held between 1 and the real length of the selected month in the selected year. The month and year the user chose should then be kept as chosen.

Today UpdateValues does one thing to make sense of the user's input: after raising a zero day to 1, it sends the raw day, month and year through persianToJD and back through jdToPersian. Whatever comes back is taken as the "converter's own form" of the date. When that form differs from the input, the three inputs are rewritten under doNotUpdate. The Gregorian date on the activity is then computed from the normalized triple.

This is a fair way to catch impossible dates, but the repair it makes is rollover, not correction. A day past the end of the month is counted forward into the next month.

Take Mehr, which is spinner position 6 and converter month 7. It probably has 30 days under this converter, as in the usual calendar. With pd = 31 and pm = 6, the round trip most likely gives month 8, day 1. So pm2 becomes 7 and pd2 becomes 1. The spinner jumps to Aban, although the user never touched it.

The same happens when the user changes the month. Suppose the day is 31 and the user picks Mehr in the spinner. The listener stores pm = 6 and calls UpdateValues. The date then lands on Aban 1, undoing the choice the user just made.

For Esfand with day 30 in a year that is not leap, the round trip probably yields Farvardin 1 of the next year. In that case even the typed year is overwritten. Large days like 99 move the date forward by whole months.

Negative days have a related gap. The day watcher parses "-5" to -5, and only an exact 0 is raised to 1. So the round trip counts backwards into the previous month.

What users expect from a day field next to a month spinner is clamping. The month and year stay as chosen, and the day is pulled into the range that month actually has. So UpdateValues should first raise anything below 1 to 1. Then it should lower anything above the month's length to that length. Only after that should it run the existing round trip and Gregorian conversion.

The change to the lower bound is small: `if (pd == 0)` becomes `if (pd < 1)`. An empty field parses to 0 and still becomes 1, so that case keeps today's result.

The harder part is knowing the month length. I could hard-code the familiar rule: positions 0 to 5 have 31 days, 6 to 10 have 30, and 11 has 29 or 30 depending on a leap rule. But then the fragment would carry its own calendar arithmetic. That arithmetic could disagree with whatever act.persianToJD and act.jdToPersian really do, especially on leap years, where several rules exist.

The file already relies on the converter for everything else. So I let the converter decide here too. A new persianMonthLength tries days 31, 30 and 29 in that order and returns the first one whose round trip gives back exactly the same year, month and day. By the converter's own reckoning, that day is the last day of the month.

I pass act in as a parameter instead of reading the field. UpdateValues already works from its own local act taken from getActivity(), and the helper should use the same object.

Sometimes none of the three candidates survives the trip. This could happen for odd years such as 0, which an empty year field produces. In that case the helper returns 31. Nothing is lowered, and the round trip that follows behaves exactly as it does today. Clamping therefore never makes a date worse than the current code would.

For a clamped, valid date, the round trip in UpdateValues should now return the same triple. So the rewrite branch only runs when the day was actually clamped, or in that fallback case. I keep the round trip as a safety net and keep its comment, reworded. The later Gregorian conversion still uses pd2, pm2 and py2, so the activity gets the clamped date.

Now the worked examples under the new lines. Take pd = 31, pm = 6, py = 1400. persianMonthLength tries day 31, which most likely comes back as month 8, day 1 and fails. It then tries 30, which matches, so it returns 30. pd2 becomes 30, the round trip agrees, and the day field is rewritten to 30. The spinner stays on Mehr.

Now take Esfand 30 in a non-leap year. The check fails for 31 and 30 and succeeds for 29. The day becomes 29 and the year is kept, instead of becoming the first day of the next year.

A typed day of 0 or -5 becomes 1 and stays in the chosen month.

One more thing needs attention in the rewrite branch. The text fields report changes to their watchers immediately, so under doNotUpdate the watchers silently store pd and py. A spinner's onItemSelected, however, is probably delivered later through the message queue. By then doNotUpdate has already been reset to false at the end of UpdateValues.

In the current rollover path, that delayed callback arrives with pos = pm2 while pm still holds the old value. So it most likely runs UpdateValues and updateOutputCalendars a second time. It is harmless, but redundant.

With clamping the month normally does not change. The fallback can still change it, though. So inside the rewrite branch I also assign pd, pm and py from the normalized values directly. A late spinner callback then sees pm == pos and does nothing. For the text fields this assignment just repeats what their watchers already stored.

The rest of the file only needs its comments brought in line. The header says values go Persian to JD to Persian to Gregorian after an edit. It should now say that the day is first held between 1 and the month's length.

The day watcher's comment explains how a zero day is handled. It should also say that a day above the month's length is left as typed there, and that UpdateValues lowers it. The spinner listener gets a short note that picking a shorter month keeps the month and lowers the day.

setInputs is left alone. The pager adapter calls it with a Persian date that has already been computed from a Gregorian one, so those values are valid and need no clamping. It also leaves the activity untouched, and callers still get exactly what they get today.

A test should pin down several cases. Day 31 entered with Mehr selected must leave the spinner on position 6 and the field showing 30. Switching the spinner from Shahrivar to Mehr with day 31 must end on Mehr 30, not Aban 1. Esfand 30 must survive in a leap year and become 29 otherwise, with the year unchanged. Zero, negative and empty day inputs must all yield day 1. Finally, an impossible year must still go through the old round-trip behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one date in the Persian calendar as a day field, a month spinner and a year field, and
  * turns edits into the Gregorian date kept on MainActivity. Values travel through a Julian day
- * number: Gregorian to JD to Persian when the view is built, and Persian to JD to Persian to
- * Gregorian after an edit, ending in act.updateOutputCalendars. While code writes the inputs,
+ * number: Gregorian to JD to Persian when the view is built. After an edit the day is first held
+ * between 1 and the length of the chosen month, so the chosen month and year are kept, and the
+ * date then goes Persian to JD to Persian to Gregorian, ending in act.updateOutputCalendars.
+ * While code writes the inputs,
  * doNotUpdate is true, so the listeners it fires store values without calling UpdateValues.
  */
 package com.telsatia.dateconverter2;
@@ -87,6 +89,8 @@
 				catch(NumberFormatException nfe){}
 				// Non-empty text that parses to 0 is replaced with "1", which re-enters this
 				// listener; an empty field leaves i at 0, which UpdateValues later raises to 1.
+				// A day past the end of the chosen month is stored as typed here; UpdateValues
+				// lowers it to the month's last day.
 				if (q.length() > 0 && i==0) { i = 1; pdi.setText(Integer.toString(1)); }
 				// Edits count only while the Persian page is active, and an unchanged value is
 				// ignored.
@@ -98,6 +102,8 @@
 		});
 		pmi.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Picking a month shorter than the current day keeps the picked month;
+				// UpdateValues lowers the day instead of moving on to the next month.
 				if(pm != pos && act.activePage == act.getResources().getInteger(R.integer.persian)){
 					pm = pos;
 					if (!doNotUpdate) UpdateValues();
@@ -138,19 +144,31 @@
 	public void UpdateValues() {
 		final MainActivity act = (MainActivity) getActivity();
 		
-		if (pd == 0) pd = 1;
-		// The round trip through a Julian day gives the converter's own form of the typed date; if
-		// it differs, the inputs are rewritten under doNotUpdate so the listeners start no further
-		// update.
-		Bundle pers = act.jdToPersian(act.persianToJD(py, pm+1, pd));
-		int pd2 = pers.getInt("day");
-		int pm2 = pers.getInt("month") - 1;
-		int py2 = pers.getInt("year");
+		if (pd < 1) pd = 1;
+		// A day past the end of the chosen month is pulled back to that month's last day, so the
+		// month and year the user picked stay as they are instead of rolling forward.
+		int pd2 = pd;
+		int pm2 = pm;
+		int py2 = py;
+		final int length = persianMonthLength(act, py2, pm2);
+		if (pd2 > length) pd2 = length;
+		// The round trip through a Julian day gives the converter's own form of the held date; for
+		// a date inside its month it matches. If the result differs from the typed values, the
+		// inputs are rewritten under doNotUpdate so the listeners start no further update.
+		Bundle pers = act.jdToPersian(act.persianToJD(py2, pm2+1, pd2));
+		pd2 = pers.getInt("day");
+		pm2 = pers.getInt("month") - 1;
+		py2 = pers.getInt("year");
 		if (pd != pd2 || pm != pm2 || py != py2){
 			doNotUpdate = true;
 			pyi.setText(Integer.toString(py2));
 			pmi.setSelection(pm2);
 			pdi.setText(Integer.toString(pd2));
+			// The spinner probably reports its new selection later, after doNotUpdate is
+			// cleared, so the fields are set here and that late callback finds nothing changed.
+			pd = pd2;
+			pm = pm2;
+			py = py2;
 		}
 		
 		// The Gregorian date stored on the activity comes from the normalized values, not the raw
@@ -166,6 +184,19 @@
 		act.updateOutputCalendars();
 		
 	
+	}
+	/**
+	 * Days in the 0-based Persian month of the given year, as the converter counts them: the
+	 * longest of 31, 30 and 29 that survives a round trip through a Julian day unchanged. When
+	 * none does, 31 is returned so the day is not lowered and the round trip in UpdateValues
+	 * decides as before.
+	 */
+	int persianMonthLength(MainActivity act, int year, int month) {
+		for (int day = 31; day >= 29; day--) {
+			Bundle pers = act.jdToPersian(act.persianToJD(year, month+1, day));
+			if (pers.getInt("year") == year && pers.getInt("month") == month+1 && pers.getInt("day") == day) return day;
+		}
+		return 31;
 	}
 	/**
 	 * Takes a 0-based month. Views are null when called before onCreateView; then only the fields
